The index that records each server's local project stores is fragile. If a single server entry in it is not an object, clearing all local files stops at that entry. Logout then wipes the index anyway, so the stores behind the remaining entries keep their data and can never be found again. The same bad entry also blocks new projects for that server from ever being registered. One damaged part of the index should only affect itself: every store that can still be found must be cleared, and new projects must still be recorded.

The local store keeps one key holding a JSON index from server id to an object of project id to store name. Three methods work on it. The clear-all variant of clearLocalFiles walks every server and wipes each listed store. The single-server variant does the same for one id. getForLocalFiles adds a project to the index before returning its store. All three assume every server entry is an object, because each fetches it with projects.getJSONObject(serverId). That call throws JSONException whenever the value is anything else.

In the clear-all loop, that exception escapes the while loop into the single catch around the whole method. It is printed, and the method returns with the rest of the index untouched. Servers already handled were removed and written back, but every server after the bad one is skipped. Because the bad entry is never removed, it blocks again on every later call. clearLocal then calls clear(getForLocal(context)) regardless, which erases the index key. After a logout, the project stores behind the skipped servers still hold their data, and their names, recorded only in that index, are gone.

Take an index of {"s0":"x","s1":{"p1":"local.s1.p1"}} where s0 is reached first. Today the loop throws at s0, nothing is cleared, and the index stays as it was. During logout the local store is wiped next, so local.s1.p1 is orphaned with its contents. With the change, s0 is recognised as not being an object and is dropped without clearing anything. s1 is then processed, local.s1.p1 is wiped, and the index is written back as {"s1":{"p1":"local.s1.p1"}} and finally as {}.

The fix I want is to read server entries with optJSONObject, which returns null instead of throwing. A non-object entry cannot name any store I could find, so the right response is to pass over its clearing and still drop it from the index, exactly as a good entry is dropped once handled. The clear-all loop keeps its shape: it still removes through the iterator and still writes the shrunken index after each server. So a failure part way through leaves an index that reflects what has really been done.

The project level has a smaller version of the same problem. Today each project value goes through getString, which turns a non-string value into its text and then clears a store with that text as its name. A number would clear a store called "5", and a nested object would create and wipe a store named after its JSON. Only strings are ever written there, so I treat only String values as store names and skip everything else. Both clear methods share this walk over one server entry, so it moves into a small private helper that takes the context and the entry. It uses opt plus an instanceof check and no longer throws, which makes the two call sites read the same.

The single-server variant keeps its contract: an unknown server id leaves both the stores and the index unchanged, because everything still sits inside projects.has(serverId). For a known id whose value is not an object, it now skips the clearing and still removes the entry and writes the index. Today that case throws, so the entry stays forever and the server can never be cleared through the detail screen. I am not tempted to keep a bad entry around "in case", because nothing could ever read a store name out of it.

getForLocalFiles has the same weakness on the registering side. With {"s1":"x"} stored, a request for s1 and p2 today throws at getJSONObject. The exception is logged, and local.s1.p2 is returned without ever being recorded. The project manager would write into a store that no clear method can reach, and this repeats for every project of s1. With optJSONObject, a missing entry and a non-object entry are both replaced by a fresh object, so the index becomes {"s1":{"p2":"local.s1.p2"}}.

Inside the server entry, the current check is !info.has(projectId). That leaves any existing value in place, even one that is not a string and so, after the helper change, would never be cleared. I change the condition to write the derived name whenever the present value is not a String. A string entry is still left exactly as it is, which keeps the documented behaviour for the normal case. The name is deterministic, so in practice the existing string is always the same one I would have written.

The remaining hole is an index that does not parse at all, for example "[]". The clear methods can do nothing useful with it, and they keep only logging it. But getForLocalFiles today fails on every call, so no project is ever registered again until a logout happens to wipe the local store. I split the parse into its own try: on JSONException it logs as before and starts from an empty JSONObject. The stores named in an unreadable index cannot be reached through it anyway, so replacing it loses nothing that was recoverable, and it stops new stores from going unrecorded. The stored format is unchanged: still an object of objects of strings under the same key.

The second try still covers the put calls, which can throw for a null name, and the commit. The method still returns get(prefName, context) when the index update fails. The comment that the index is rewritten on every call stays true. I also considered validating the whole index once, up front, and dropping everything on any inconsistency. That would throw away good entries to punish one bad one, which is the opposite of what the clear paths need.

The Javadoc of each touched method changes to match. The clear-all doc now says bad server entries and non-string project values are passed over while the rest are still cleared, and only an unparseable index is merely logged. The single-server doc mentions that a non-object entry is dropped. The registration doc explains when an entry is replaced and that an unreadable index is started afresh. Callers see no change in signatures or results for well-formed data. The settings screen, the server detail screen and logout simply clear more in the damaged cases, and project file managers get their stores registered where they silently were not before.

A test should pin down several cases. An index with a non-object entry ahead of a good one must have the good server's stores cleared and must end as {}. A project value that is a number must not clear a store named after it, while string siblings in the same entry are cleared. The single-server clear of a non-object entry must remove it, and an unknown id must leave the index byte for byte the same. Registering under a non-object entry or under an unparseable index must leave a parseable index that lists the new store name. Registering an already listed project must leave its string value alone.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Reads the index, which falls back to "{}" when absent, and clears every project store it
-	 * lists. The shrunken index is written back after each server. A malformed index is only
+	 * lists. The shrunken index is written back after each server. A server entry that is not an
+	 * object, or a project value that is not a string, is passed over so that the remaining
+	 * servers and projects are still cleared. An index that cannot be parsed at all is only
 	 * logged.
 	 */
 	public static void clearLocalFiles(Context context) {
@@ -73,13 +75,11 @@
 			while (servers.hasNext()) {
 				String serverId = servers.next();
 				// Each server entry maps project id to store name, e.g.
-				// {"s1":{"p1":"local.s1.p1"}}.
-				JSONObject info = projects.getJSONObject(serverId);
-				Iterator<String> iter = info.keys();
-				while (iter.hasNext()) {
-					String projectId = iter.next();
-					String prefName = info.getString(projectId);
-					get(prefName, context).edit().clear().commit();
+				// {"s1":{"p1":"local.s1.p1"}}. An entry that is not an object names no
+				// store that could be found, so it is dropped without clearing anything.
+				JSONObject info = projects.optJSONObject(serverId);
+				if (info != null) {
+					clearProjects(context, info);
 				}
 				// remove through the iterator so the loop can continue
 				servers.remove();
@@ -94,7 +94,7 @@
 
 	/**
 	 * Same as the method above but for one server; an unknown server id leaves both the stores and
-	 * the index unchanged.
+	 * the index unchanged, while an entry that is not an object is dropped without clearing.
 	 */
 	public static void clearLocalFiles(Context context, String serverId) {
 		SharedPreferences localPrefs = getForLocal(context);
@@ -102,12 +102,9 @@
 		try {
 			JSONObject projects = new JSONObject(str);
 			if (projects.has(serverId)) {
-				JSONObject info = projects.getJSONObject(serverId);
-				Iterator<String> iter = info.keys();
-				while (iter.hasNext()) {
-					String projectId = iter.next();
-					String prefName = info.getString(projectId);
-					get(prefName, context).edit().clear().commit();
+				JSONObject info = projects.optJSONObject(serverId);
+				if (info != null) {
+					clearProjects(context, info);
 				}
 				projects.remove(serverId);
 				localPrefs.edit()
@@ -120,6 +117,20 @@
 	}
 
 	/**
+	 * Clears every store listed in one server entry of the index. A project whose value is not a
+	 * string names no store and is skipped, so one bad value does not stop the others.
+	 */
+	private static void clearProjects(Context context, JSONObject info) {
+		Iterator<String> iter = info.keys();
+		while (iter.hasNext()) {
+			Object prefName = info.opt(iter.next());
+			if (prefName instanceof String) {
+				get((String) prefName, context).edit().clear().commit();
+			}
+		}
+	}
+
+	/**
 	 * Project stores are cleared first because their names are recorded only in the index that the
 	 * next step erases.
 	 */
@@ -131,8 +142,11 @@
 	/**
 	 * The store name is derived as "local." + server + "." + project, so server "s1" and project
 	 * "p1" give "local.s1.p1". The pair is added to the index before the store is returned, which
-	 * lets the clear methods find it later. An existing entry is left as it is, and the store is
-	 * still returned if the index update fails.
+	 * lets the clear methods find it later. An existing string entry is left as it is, while a
+	 * server entry that is not an object or a project value that is not a string is replaced, so
+	 * the store can still be found. An index that cannot be parsed is started afresh, since the
+	 * stores it named can no longer be reached through it. The store is still returned if the
+	 * index update fails.
 	 */
 	public static SharedPreferences getForLocalFiles(Context context,
 			String serverId, String projectId) {
@@ -140,16 +154,21 @@
 		String prefName = "local." + serverId + "." + projectId;
 
 		String str = localPrefs.getString(KEY_LOCAL_PROJECTS, "{}");
-		try {
-			JSONObject projects = new JSONObject(str);
-			JSONObject info = null;
-			if (projects.has(serverId)) {
-				info = projects.getJSONObject(serverId);
-			} else {
+		JSONObject projects;
+		try {
+			projects = new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			projects = new JSONObject();
+		}
+		try {
+			JSONObject info = projects.optJSONObject(serverId);
+			if (info == null) {
+				// A missing entry and one that is not an object are both replaced.
 				info = new JSONObject();
 				projects.put(serverId, info);
 			}
-			if (!info.has(projectId)) {
+			if (!(info.opt(projectId) instanceof String)) {
 				info.put(projectId, prefName);
 			}
 			// The index is rewritten on every call, even when nothing was added.
